The supplier import trusts whatever a repeated supplier code brings. When several rows share a supplier code, only the first row's supplier details are kept. A later row with a different name, contact or address is accepted and its values are quietly dropped. Two rows that carry the same supplier/material pair are both passed on to be saved. An import with either problem should fail instead of reporting success. The error file should mark the offending rows and name the conflicting field or the earlier row they repeat.

Today a repeated supplier code is detected by a linear scan over a `List<String> suppliers`. The scan sets `supplierExists`, and only the first row for a code records the code and fills a `SupplierVO`. The comment above that block says it directly: later rows with the same code add only their material link. Nothing compares the later row's supplier columns with the first row's. The sheet can say "甲" in row 2 and "乙" in row 3 for the same supplier, and the import still succeeds and saves "甲". The user gets the one-cell "导入成功" note and never learns that a value was ignored.

The material links have a related gap. Every non-null row produces a `SupplierMaterialVO` keyed only by `supplierCode` and `materialCode`. Nothing stops the same pair from appearing twice. Both copies end up in `lstMaterialPack`, which is handed to `BinderSupplierMaterial`. The service then probably inserts a duplicate link or fails in a less readable way. In either case the sheet itself is at fault, and the error workbook is the place to report it.

Take two example inputs. In the first, sheet rows 2 and 3 both carry supplier code S001, with materials M01 and M02, and supplier names "甲" and "乙". Assume the service checks pass. Under the present lines both rows are well formed and the exception list stays empty. One SupplierVO named "甲" is saved, two links are saved, and "乙" disappears. Under the new lines row 3 gets "供应商名称与第2行不一致；" in its detail and nothing is saved. The error file shows both rows. Row 3 shows "甲" in column 1, because that column is filled from the first row's SupplierVO, and the message explains why its own value was not taken.

In the second example, rows 2 and 3 are both S001 with M01. Today both links reach `BinderSupplierMaterial`. With the change, row 3 fails with "供应商编码S001与物料编码M01的对应关系与第2行重复；" and the save is skipped.

The duplicate check needs more than a yes/no answer now. I need the first row's `SupplierVO`, to compare values, and that row's sheet row number, to name it in the message. So I replace the `suppliers` list with two maps: `firstSuppliers` from code to SupplierVO and `firstSupplierRows` from code to row number. `supplierExists` then becomes a single `containsKey`. Blank codes are still recorded, as before, so a second blank-code row still counts as existing and does not add another lstPack entry. The comment that says blank ones are included stays true.

I put the VO into the map in the same `if (!supplierExists)` block that used to call `suppliers.add`, before its setters run. The map holds the reference, so the values it sees later are the ones set just below.

For the pairs I keep a third map, `firstMaterialLinks`, keyed by supplier code and material code joined with a tab. Its value is the row number of the first occurrence. The key uses the `materialCode` value after the final `DataUtil.setValue` call, because that value is stored in the `SupplierMaterialVO`. Only the first occurrence is recorded. Any later row with the same key fails, so three identical rows all point back to the same first row.

The row number I store is `i + 1`. The loop index is the zero-based row index, so index 1, the first data row, is what a spreadsheet shows as row 2. The messages refer to that visible number, which is what the user can find in the file.

The consistency rule needs care about what "differs" means. A repeated row often leaves the supplier columns empty and fills only the material columns. That is a legitimate way to write the sheet and must keep working. So a field counts as restated only when its cell exists and its value is not blank. Anything else passes.

I check the `Cell` itself, not only the value. `contacts`, `mobile`, `callNumber`, `email`, `address` and `post` are read with `supplierName` as the fallback passed to `DataUtil.setValue`. A missing contacts cell therefore probably comes back as the supplier name rather than as an empty string. Comparing values alone would flag rows that never touched those columns. Testing `cell == null` first avoids that. I leave the fallback itself alone, because changing it would change what gets saved for every import, and that is not this task.

The comparison lives in a small private static helper, `conflictsWithFirstRow`. It appends a message naming the field and the first row, and returns whether it found a conflict. Ten inline copies of the same three conditions would bury the rule. I OR the results together so every conflicting field of a row is reported, not just the first one. If any field conflicts, `formWelled` goes false. The row then follows the existing path into the exception list, carrying its `exceptionBuilder` text.

Both new checks run only when the supplier code is non-blank, and the pair check also requires a non-blank material code. Rows with a blank code already fail with "供应商编码不能为空". Comparing all blank-code rows with each other would only stack meaningless messages on top of that. A code that fails the format or existence check is still compared. Its row fails anyway, and the extra detail is accurate.

Other shapes were possible. I could compare against whatever `lstPack` holds, since the error-file loop already looks entries up by code. But `lstPack` belongs to the caller and is walked linearly, and it carries no row numbers. I could also reject every repeated code outright. That would break the documented one-supplier, many-materials layout this import exists to support. The maps are local to one call, so the class stays stateless, as its comment promises.

A test should pin down several cases. Two rows with the same code, where the second leaves every supplier column absent, still succeed and save one SupplierVO and two links. A second row restating the same values also succeeds. A differing name, or a differing type string in column 3, fails the row with the field named and the first row's number. Both rows still appear in the error workbook, and only the failing one has a detail. An identical supplier/material pair fails the later row. The same material under two different supplier codes does not. Nothing is saved when any of these checks fails. Callers pass the same arguments as before and see no new exception. The only new outcome for them is an error workbook where a success note used to be.

@@ -2,7 +2,9 @@
  * Imports suppliers and their material links from a spreadsheet sheet, and answers the request
  * with a generated .xlsx file. ImportSupplier walks the data rows once and checks codes against
  * SupplierService. It collects one SupplierVO per distinct supplier code into the caller's lstPack
- * and one SupplierMaterialVO per row into a local list. Rows that fail any check are also
+ * and one SupplierMaterialVO per row into a local list. A row that repeats a supplier code must
+ * agree with that code's first row on every supplier field it fills in, and a supplier/material
+ * pair may appear only once per import. Rows that fail any check are also
  * gathered, with their messages, in a separate list. Only when that list stays empty are both
  * lists saved through SupplierService. Either way the response is reset and a workbook is streamed
  * back, holding either a one-cell success note or every row with its error detail.
@@ -17,7 +19,9 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,9 +61,14 @@
 			SupplierMaterialVO supplierMaterialVO;
 			List lstMaterialPack = new ArrayList();
 			List lstMaterialExecptionPack = new ArrayList();
-			// Remembers every supplier code already seen in this import, blank ones included, and
-			// drives the duplicate check further down.
-			List<String> suppliers = new ArrayList();
+			// Remembers, for every supplier code already seen in this import (blank ones included),
+			// the SupplierVO filled from its first row and that row's sheet row number. The
+			// duplicate check and the consistency check further down both rest on these maps.
+			Map<String, SupplierVO> firstSuppliers = new HashMap<String, SupplierVO>();
+			Map<String, Integer> firstSupplierRows = new HashMap<String, Integer>();
+			// Remembers each supplier/material pair already seen, with the sheet row number of its
+			// first occurrence, so a repeated link fails instead of being saved twice.
+			Map<String, Integer> firstMaterialLinks = new HashMap<String, Integer>();
 			Row row;
 			for (int i = 1; i <= rows; i++) {
 				supplierVO = new SupplierVO();
@@ -203,20 +212,57 @@
 					materialCode = DataUtil.setValue(materialCodeCell, materialCode);
 					supplierMaterial = DataUtil.setValue(supplierMaterialCell, supplierMaterial);
 					// 检查供应商是否重复
-					for (int k = 0; k < suppliers.size(); k++) {
-						if (supplierCode.equals(suppliers.get(k))) {
-							supplierExists = true;
-							break;
+					supplierExists = firstSuppliers.containsKey(supplierCode);
+					// A later row that repeats a non-blank supplier code must agree with that code's
+					// first row on every supplier field it fills in. A field left empty counts as not
+					// restated; any other differing value fails the row, because only the first
+					// row's values are saved.
+					if (supplierExists && !supplierCode.trim().equals("")) {
+						SupplierVO firstVO = firstSuppliers.get(supplierCode);
+						int firstRowNum = firstSupplierRows.get(supplierCode).intValue();
+						boolean conflict = false;
+						conflict |= conflictsWithFirstRow(exceptionBuilder, "供应商名称", supplierNameCell, supplierName,
+								firstVO.getSupplierName(), firstRowNum);
+						conflict |= conflictsWithFirstRow(exceptionBuilder, "供应商简称", supplierAbbreviationCell,
+								supplierAbbreviation, firstVO.getSupplierAbbreviation(), firstRowNum);
+						conflict |= conflictsWithFirstRow(exceptionBuilder, "供应商类型编码", supplierTypeCell, supplierType,
+								firstVO.getSupplierType(), firstRowNum);
+						conflict |= conflictsWithFirstRow(exceptionBuilder, "供应商标签", barcodeCell, barcode,
+								firstVO.getBarcode(), firstRowNum);
+						conflict |= conflictsWithFirstRow(exceptionBuilder, "联系人", contactsCell, contacts,
+								firstVO.getContacts(), firstRowNum);
+						conflict |= conflictsWithFirstRow(exceptionBuilder, "手机号", mobileCell, mobile,
+								firstVO.getMobile(), firstRowNum);
+						conflict |= conflictsWithFirstRow(exceptionBuilder, "电话", callNumberCell, callNumber,
+								firstVO.getCallNumber(), firstRowNum);
+						conflict |= conflictsWithFirstRow(exceptionBuilder, "邮箱", emailCell, email,
+								firstVO.getEmail(), firstRowNum);
+						conflict |= conflictsWithFirstRow(exceptionBuilder, "地址", addressCell, address,
+								firstVO.getAddress(), firstRowNum);
+						conflict |= conflictsWithFirstRow(exceptionBuilder, "邮编", postCell, post,
+								firstVO.getPost(), firstRowNum);
+						if (conflict) {
+							formWelled = false;
+						}
+					}
+					// 检查供应商与物料的对应关系是否重复
+					if (!supplierCode.trim().equals("") && materialCode != null && !materialCode.trim().equals("")) {
+						String linkKey = supplierCode + "\t" + materialCode;
+						Integer firstLinkRow = firstMaterialLinks.get(linkKey);
+						if (firstLinkRow != null) {
+							exceptionBuilder.append("供应商编码" + supplierCode + "与物料编码" + materialCode + "的对应关系与第"
+									+ firstLinkRow + "行重复；");
+							formWelled = false;
 						} else {
-							supplierExists = false;
-						}
-
+							firstMaterialLinks.put(linkKey, Integer.valueOf(i + 1));
+						}
 					}
 					// Only the first row with a given supplier code records that code and fills a
 					// SupplierVO. Later rows with the same code add only their material link, so
 					// this import adds one lstPack entry per distinct code.
 					if (!supplierExists) {
-						suppliers.add(supplierCode);
+						firstSuppliers.put(supplierCode, supplierVO);
+						firstSupplierRows.put(supplierCode, Integer.valueOf(i + 1));
 						supplierVO.setSupplierCode(supplierCode);
 						supplierVO.setSupplierName(supplierName);
 						supplierVO.setSupplierAbbreviation(supplierAbbreviation);
@@ -364,4 +410,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Checks one supplier field of a row that repeats an earlier supplier code. A missing cell or a
+	 * blank value counts as not restated and passes. Otherwise the value must equal the one read
+	 * from the code's first row; when it does not, a message naming the field and that first row is
+	 * appended and true is returned.
+	 */
+	private static boolean conflictsWithFirstRow(StringBuilder exceptionBuilder, String fieldName, Cell cell,
+			String value, String firstValue, int firstRowNum) {
+		if (cell == null || value == null || value.trim().equals("")) {
+			return false;
+		}
+		if (value.equals(firstValue)) {
+			return false;
+		}
+		exceptionBuilder.append(fieldName + "与第" + firstRowNum + "行不一致；");
+		return true;
+	}
 }
